The getters for the app ids and endpoint URLs each spell out the same check by hand: start from an empty string, test the field, copy it or log an error, return. That is fourteen copies of one rule, and each names its field twice, so a slip while adding or changing an endpoint is easy to make and hard to spot. Please have the rule written in one place, with each getter stating only what is particular to it. Getter names, returned values, log tags and log messages must all stay exactly as they are today.

Every getter here does the same job with the same seven statement lines. It sets result to an empty string, asks TextUtils.isEmpty about a static field, copies the field into result if it holds something, calls Log.e with a tag and a message if it does not, and returns result. Only three things differ between getters: the field, the tag and the message. Everything else is repeated fourteen times.

The comment above getWxAppId already admits this. It describes a pattern shared by every getter below it, so the rule exists as an idea but only in prose. Nothing in the code ties the getters to it. If one of them drifted, the comment would quietly become wrong and the compiler would have no opinion.

The specific weakness is that each getter names its field twice, once in the check and once in the assignment. The two register getters show why that matters: UserPhoneRegisterUrl and UserRegisterUrl are easily confused at a glance. A getter that checked one and returned the other would compile, and could hand back an empty string with no log line, or log an error although the right value was set. All fourteen are consistent today, so I am not fixing a wrong result; I am removing the room for one.

The way I want to do it is a private static helper, valueOrEmpty, taking the value, the tag and the message. It keeps the present shape: result starts empty, the value is copied when TextUtils.isEmpty is false, otherwise Log.e is called once, and result is returned. Each getter then becomes a single return statement with its own three arguments, and the field appears in it exactly once.

I considered a map from a key to a URL and a tag, with one lookup method behind the getters. That would shorten things further, but it fights the way the values are supplied. MCFactory assigns fields such as MCConstant.UserLoginUrl and MCConstant.AboutUsUrl directly, so the fields have to remain and remain the source of truth. A map would either duplicate them or need syncing after each assignment. Passing the field's current value to a helper has neither problem.

A second, URL-only helper that supplies the message "Url为空" is also tempting, since twelve of the getters use that same text. I prefer one helper with an explicit message. The two app id getters have their own texts, "微信appid为空" and "bugOutAppId为空", and with a single entry point every getter reads the same way and shows its complete log output on one line. The cost is a short repeated literal, which I find acceptable.

Take a null wxAppId as the first example. Today getWxAppId finds that TextUtils.isEmpty is true, logs "微信appid为空" under the tag "微信appid", and returns the empty string that result started with. With the helper, null arrives as value, the same test is true, the same tag and message go to Log.e, and the empty string comes back. That is one error line per call in both cases, and never a null.

For a set value, suppose UserLoginUrl holds "/user/login". Today getUserLoginUrl sees a non-empty field, copies it, logs nothing and returns "/user/login". Afterwards the helper receives "/user/login", takes the same branch and returns that same String reference, again with no log line. If the field holds "" instead, both forms log "Url为空" under "用户普通登录" and return "". A string of only spaces is not empty to TextUtils.isEmpty, so it passes through untouched both ways; I am not adding trimming.

There is one small difference in evaluation. At present the static field is read twice on the successful path, so in principle another thread could reassign it between the check and the copy. Passing it as an argument reads it once, and the value checked is the value returned. I would not sell this as thread safety, because the fields are still ordinary statics, but it moves in the right direction and cannot change what a single-threaded caller gets.

Callers depend on the empty string. FeedBackActivity passes getUserFeedBackUrl() straight into HttpUtils.POST, and LoginActivity does the same with getUserLoginUrl(). Throwing on a missing URL might expose misconfiguration sooner, but it would turn a logged problem into a crash in those screens. That is a separate decision, so the helper keeps the log-and-return-empty behaviour exactly.

The payment getters, getUserAliPayUrl and getUserWFTPayUrl, follow the same rule as the rest and only hand out an address. I move them over with the others, keeping their tags "支付宝支付" and "微付通支付". Leaving them in the long form would suggest that they behave differently, which they do not.

The comments need some care. The text about the shared pattern belongs on the helper now, because that is where the check lives, and it should say that the getters pass in their field, tag and message. Its example of a null wxAppId still holds and is worth keeping. The comment on getAPPTopTusUrl, which says an unset carousel URL does not throw and that a caller has to check for an empty result, remains true as it stands.

The helper should be private. The getters are the public surface, and nothing outside the class has a reason to run an arbitrary string through this check. Being private, it also cannot clash with a method of the same name in a subclass. No import is needed, since TextUtils and Log are already used here in just this way.

The main risk is a transcription mistake: a getter wired to a neighbour's field or tag. A test should therefore go through all fourteen getters, give each field a distinct value, and check that each getter returns its own. A second pass should set each field to null and then to "", expecting an empty string and exactly one error entry with the right tag and message. It has to sit in the same package or extend MCConstant to assign the protected fields, and it probably needs a substitute for the Android TextUtils and Log classes when run off a device.

@@ -35,138 +35,71 @@
     protected static String APPTopTusUrl = "";
 
     /**
-     * Pattern shared by every getter below: start from an empty result, copy the field only when
-     * TextUtils.isEmpty is false, and log at error level otherwise. For example, a null wxAppId
-     * returns an empty string and writes one error line per call.
+     * Every getter below passes its field, log tag and log message through here. The value comes
+     * back unchanged when TextUtils.isEmpty is false; otherwise the message is logged at error
+     * level and the result is an empty string. For example, a null wxAppId returns an empty string
+     * and writes one error line per call.
      */
-    public static String getWxAppId() {
+    private static String valueOrEmpty(String value, String tag, String message) {
         String result = "";
-        if(!TextUtils.isEmpty(wxAppId)){
-            result = wxAppId;
+        if(!TextUtils.isEmpty(value)){
+            result = value;
         }else{
-            Log.e("微信appid","微信appid为空");
+            Log.e(tag, message);
         }
         return result;
     }
 
+    public static String getWxAppId() {
+        return valueOrEmpty(wxAppId, "微信appid", "微信appid为空");
+    }
+
     public static String getBugOutAppId() {
-        String result = "";
-        if(!TextUtils.isEmpty(bugOutAppId)){
-            result = bugOutAppId;
-        }else{
-            Log.e("bugOutAppId","bugOutAppId为空");
-        }
-        return result;
+        return valueOrEmpty(bugOutAppId, "bugOutAppId", "bugOutAppId为空");
     }
 
     public static String getUserPhoneRegisterUrl() {
-        String result = "";
-        if(!TextUtils.isEmpty(UserPhoneRegisterUrl)){
-            result = UserPhoneRegisterUrl;
-        }else{
-            Log.e("手机号注册","Url为空");
-        }
-        return result;
+        return valueOrEmpty(UserPhoneRegisterUrl, "手机号注册", "Url为空");
     }
 
     public static String getUserRegisterUrl() {
-        String result = "";
-        if(!TextUtils.isEmpty(UserRegisterUrl)){
-            result = UserRegisterUrl;
-        }else{
-            Log.e("普通账号注册","Url为空");
-        }
-        return result;
+        return valueOrEmpty(UserRegisterUrl, "普通账号注册", "Url为空");
     }
 
     public static String getUserGetPhoneCodeUrl() {
-        String result = "";
-        if(!TextUtils.isEmpty(UserGetPhoneCodeUrl)){
-            result = UserGetPhoneCodeUrl;
-        }else{
-            Log.e("获取手机验证码","Url为空");
-        }
-        return result;
+        return valueOrEmpty(UserGetPhoneCodeUrl, "获取手机验证码", "Url为空");
     }
 
     public static String getAboutUsUrl() {
-        String result = "";
-        if(!TextUtils.isEmpty(AboutUsUrl)){
-            result = AboutUsUrl;
-        }else{
-            Log.e("关于我们","Url为空");
-        }
-        return result;
+        return valueOrEmpty(AboutUsUrl, "关于我们", "Url为空");
     }
 
     public static String getUserLoginUrl() {
-        String result = "";
-        if(!TextUtils.isEmpty(UserLoginUrl)){
-            result = UserLoginUrl;
-        }else{
-            Log.e("用户普通登录","Url为空");
-        }
-        return result;
+        return valueOrEmpty(UserLoginUrl, "用户普通登录", "Url为空");
     }
 
     public static String getUserThirdLoginUrl() {
-        String result = "";
-        if(!TextUtils.isEmpty(UserThirdLoginUrl)){
-            result = UserThirdLoginUrl;
-        }else{
-            Log.e("第三方登录获取到的信息提交到服务器","Url为空");
-        }
-        return result;
+        return valueOrEmpty(UserThirdLoginUrl, "第三方登录获取到的信息提交到服务器", "Url为空");
     }
 
     public static String getUserForgetPassword() {
-        String result = "";
-        if(!TextUtils.isEmpty(UserForgetPassword)){
-            result = UserForgetPassword;
-        }else{
-            Log.e("忘记密码","Url为空");
-        }
-        return result;
+        return valueOrEmpty(UserForgetPassword, "忘记密码", "Url为空");
     }
 
     public static String getUserAliPayUrl() {
-        String result = "";
-        if(!TextUtils.isEmpty(UserAliPayUrl)){
-            result = UserAliPayUrl;
-        }else{
-            Log.e("支付宝支付","Url为空");
-        }
-        return result;
+        return valueOrEmpty(UserAliPayUrl, "支付宝支付", "Url为空");
     }
 
     public static String getUserWFTPayUrl() {
-        String result = "";
-        if(!TextUtils.isEmpty(UserWFTPayUrl)){
-            result = UserWFTPayUrl;
-        }else{
-            Log.e("微付通支付","Url为空");
-        }
-        return result;
+        return valueOrEmpty(UserWFTPayUrl, "微付通支付", "Url为空");
     }
 
     public static String getUserUpdatePasswordUrl() {
-        String result = "";
-        if(!TextUtils.isEmpty(UserUpdatePasswordUrl)){
-            result = UserUpdatePasswordUrl;
-        }else{
-            Log.e("修改密码","Url为空");
-        }
-        return result;
+        return valueOrEmpty(UserUpdatePasswordUrl, "修改密码", "Url为空");
     }
 
     public static String getUserFeedBackUrl() {
-        String result = "";
-        if(!TextUtils.isEmpty(UserFeedBackUrl)){
-            result = UserFeedBackUrl;
-        }else{
-            Log.e("意见反馈","Url为空");
-        }
-        return result;
+        return valueOrEmpty(UserFeedBackUrl, "意见反馈", "Url为空");
     }
 
     /**
@@ -174,13 +107,7 @@
      * for an empty result before building a request with it.
      */
     public static String getAPPTopTusUrl() {
-        String result = "";
-        if(!TextUtils.isEmpty(APPTopTusUrl)){
-            result = APPTopTusUrl;
-        }else{
-            Log.e("轮播图","Url为空");
-        }
-        return result;
+        return valueOrEmpty(APPTopTusUrl, "轮播图", "Url为空");
     }
 
 }
